When the default timer is a custom length such as 45 minutes, the settings screen highlights no preset and gives no sign of which value is in force, so it looks as if nothing is set. Let the custom timer field show the current custom length while it is empty, and go back to its usual prompt when a preset is the default.

updateTimerButtonSelection puts all four presets back to the green tint and then gives the yellow tint to the one matching selectedMinutes. Its when has branches for 5, 10, 15 and 30 and nothing else, so any other length falls through and leaves four identical green buttons. Since the function is also called with currentDefaultTimer as settings load, someone who chose 45 minutes earlier opens the screen and cannot tell that choice from having no default at all.

The custom field's hint is the natural place for the missing value. It appears only while the field is empty, so it never competes with what someone is typing. Filling in the field's text instead would mix a stored value with fresh input, and anyone entering a new length would have to delete the old one first. Tinting the button beside the field would match the presets, but it still would not say which length is set, and I would have to assume its normal colour. Doing this inside updateTimerButtonSelection means loading and later timer changes that already go through it follow one rule, with no second call to keep in step.

The hint from the layout has to survive being overwritten, because picking a preset after a custom length must bring it back. I keep it in a lazy property and restore it at the top of the function, next to the tint reset. That order matters: the first call reads the property before any custom text can replace the hint, so what it captures is the layout's own prompt. Lazy evaluation also keeps the read away from construction, when the lateinit binding is not yet set. If the layout gives no hint, the nullable type simply restores none.

With selectedMinutes at 45, the present code leaves every preset green and does nothing more; the new code leaves them green too, but the empty field reads "Current: 45 min". With 10, the tints come out the same as today, the second preset alone in yellow, and the field has its usual prompt, even if it named 45 a moment before. A custom entry of 10 counts as the preset, which is consistent with the highlight. I only name lengths above zero, so a stored 0 or negative number, should one ever turn up, keeps the prompt instead of announcing a meaningless length. The short "min" reads correctly for 1 as well.

Nothing changes in what is stored or in how the screen is opened; MainActivity starts it with a plain intent, and that stays valid. The function's comment speaks only of tints, so it needs to cover the hint too. A test should load the screen with 45 stored and check the hint, then move to 10 and check that the layout's prompt is back and only that preset is highlighted. Loading with 10 stored should show the prompt from the start, and a stored 0 should do the same.

@@ -45,6 +45,14 @@
      * the only place that releases it and sets it back to null.
      */
     private var currentPreviewPlayer: MediaPlayer? = null
+    /**
+     * The hint the layout gives the custom timer field. It is read on first use, which must come
+     * after the binding is inflated and before updateTimerButtonSelection replaces the hint with
+     * a custom length.
+     */
+    private val defaultCustomTimerHint: CharSequence? by lazy {
+        binding.customTimerEditText.hint
+    }
     
     /**
      * Builds a new dialog on each call; the five radio buttons hold a local choice that is saved
@@ -421,11 +429,15 @@
     }
     
     /**
-     * Resets all four presets to the default tint before tinting the match, so an earlier
-     * highlight never lingers; for 10, only preset10Button gets the highlight tint, and for 45
-     * none do.
+     * Resets all four presets to the default tint and the custom field to its layout hint before
+     * marking the match, so an earlier highlight or custom length never lingers; for 10, only
+     * preset10Button gets the highlight tint, and for 45 none do, but the custom field's hint
+     * names the 45 minutes instead.
      */
     private fun updateTimerButtonSelection(selectedMinutes: Int) {
+        // Restore the layout hint first, so it is captured before any custom length replaces it
+        binding.customTimerEditText.hint = defaultCustomTimerHint
+        
         // Reset all buttons to default color
         binding.preset5Button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CAF50"))
         binding.preset10Button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CAF50"))
@@ -438,6 +450,12 @@
             10 -> binding.preset10Button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFD54F"))
             15 -> binding.preset15Button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFD54F"))
             30 -> binding.preset30Button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFD54F"))
+            else -> {
+                // No preset matches, so show the custom length in the empty field
+                if (selectedMinutes > 0) {
+                    binding.customTimerEditText.hint = "Current: $selectedMinutes min"
+                }
+            }
         }
     }
 
